The folder path and OPC item path filters of the OPC browse function are meant as simple wildcard patterns, but other punctuation in them acts as regular expression syntax. A filter such as "[D1]Line*" never finds "[D1]Line1.Speed", and "[Line-A]*" makes the browse fail. Only * and ? should be wildcards, with their present meaning. All other text should match literally, so regular expression constructs in filters stop working. A backslash before a character that is not a letter or digit should make that character literal, so filters that already escape brackets keep working.

The two path filters end up in match, which replaces ? with .? and * with .*? and hands the result to String.matches. Nothing else in the pattern is touched, so every other character keeps whatever meaning it has in a regular expression. The method comment calls the input a glob-style pattern, and its example, "Dev*", happens to contain only letters and a star. For such input the translation is right. It stops being right as soon as the filter carries punctuation.

Punctuation is normal here, because the item path filter is compared with elementNodeId, and node ids commonly name the device in square brackets. Take the filter "[D1]Line*" and the node id "[D1]Line1.Speed". Today the expression is "[D1]Line.*?", where the brackets form a character class meaning one character, D or 1. The text starts with an opening bracket, so matches returns false and the element is left out. The same filter does accept "DLine1", which nobody would expect.

A second input shows the harsher outcome. The filter "[Line-A]*" becomes "[Line-A].*?", and inside the class e-A is a range that runs backwards. The expression does not compile, so the first element tested against it raises a PatternSyntaxException and the caller gets no result at all. With literal text the brackets, the letters and the hyphen simply stand for themselves, and a node id beginning with "[Line-A]" matches.

The dot and round brackets have quieter versions of the same fault. A folder filter "Tank.1" accepts "TankA1" as well as "Tank.1", since the dot matches any character. A filter "Pump (2)*" turns the brackets into a group and so looks for "Pump 2" instead of the folder a user typed. These give wrong answers without any error, which makes them harder to notice than the failing range.

The smallest remedy would be to put a backslash in front of the brackets before the two replacements. I don't want that, because it fixes one character and leaves dots, braces, plus signs and the rest to be discovered one at a time. Quoting the whole filter first with Pattern.quote is no good either, as the stars and question marks would then be quoted too. The translation has to go through the filter and separate wildcards from literal text.

So compileFilter walks the filter once and collects literal text in a buffer. When it meets * or ?, it appends the buffered text through Pattern.quote, then .*? or .?, and empties the buffer. Whatever remains at the end is quoted as well. For "[D1]Line*" the quoted part is "[D1]Line", followed by .*? and an empty quoted piece, and "[D1]Line1.Speed" now matches while "DLine1" does not.

I keep the exact wildcard fragments. The ? stands for at most one character today, not exactly one as in many shells, and scripts may lean on that, so "Dev?" goes on matching both "Dev" and "Dev1". Nor do I pass any flags to Pattern.compile, so matching stays case-sensitive and the wildcards still stop at line terminators. Calling matches on the matcher keeps the rule that the whole text has to fit.

Anyone who has run into the bracket problem has an obvious workaround today: writing "\[D1\]Line*". That works now because the backslash reaches the regular expression engine intact. If I made the backslash an ordinary character, I would break precisely the people who coped. Hence a backslash before anything other than a letter or digit makes the next character literal, and a doubled backslash still means a single one.

This also gives a direct way to look for a real star or question mark, which at present takes a character code such as "\x2A" or "\x3F". The filter "A\*" turns into "A\.*?" today, which means A followed by any number of dots. Under the new rule it matches the text "A*" only. The consequence is that a path ending in a backslash followed by a wildcard needs the backslash doubled, as it already does now.

A backslash before a letter or digit is kept as plain text, and so is one at the very end. That means "Line\d" no longer matches "Line7" but the literal characters, and alternation such as "(A|B)" stops working too. Both are deliberate losses: the filters are described as globs, and there is no way to honour regular expression syntax and literal punctuation in the same string. A trailing lone backslash, which is an invalid expression today, becomes harmless.

Since the translation now does more work, I don't want to repeat it for each element in the loop. doBrowse and doBrowseSimple compile the two filters before calling browse, and browse takes Pattern for folderPath and opcItemPath. Keeping those parameter names means any place that passes them further down the tree needs no attention. The opcServer and device parameters remain plain strings, as neither is a wildcard filter.

An omitted filter must go on accepting everything. The isEmpty checks currently guard the two match calls; I move that decision into compileFilter, which returns null for a null or empty string, and into matches, which treats a null pattern as a match. The conditions in browse then shrink to one call each. They still only clear add, so the header's statement that descendants are visited regardless remains true, and I extend that header with the wildcard rules.

Callers need no code change. The RPC implementation calls doBrowse and doBrowseSimple, and the gateway servlet goes through browse and browseSimple with its own folder and item patterns; the signatures of doBrowse and doBrowseSimple stay as they are. What does differ for them is the result when a filter contains punctuation. Any saved script that relies on a regular expression construct probably has to be reworded, so the change deserves a line in the user documentation.

Tests should pin the pairs above: "[D1]Line*" finds "[D1]Line1.Speed" and rejects "DLine1", "[Line-A]*" completes, and "Tank.1" rejects "TankA1". They should also hold the old behaviour: "Dev*" matches "Dev1/Tag" but not "MyDev1", "Dev?" matches "Dev", and the escaped form "\[D1\]Line*" gives the same answer as before. Null and empty filters each need a case, as do "A\*" and a lone trailing backslash.

@@ -4,7 +4,8 @@
  * filters from Python arguments by name, while doBrowseSimple takes them directly; both then call
  * browse starting from an empty path and a null node id. A server-name filter skips a whole
  * subtree. The device, folder path and item path filters only leave out the element itself, so its
- * descendants are still visited and can still match.
+ * descendants are still visited and can still match. In the folder path and item path filters only
+ * * and ? are wildcards. All other text is literal, and a backslash makes a wildcard literal too.
  */
 package com.garvozo.ignition.gateway.script.ialabs;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.python.core.PyObject;
@@ -33,18 +35,20 @@
         String folderPath   = args.getStringArg("folderPath", null);
         String opcItemPath  = args.getStringArg("opcItemPath", null);
 
-        List<OPCBrowseTag> opcBrowseTags = browse("", null, opcServer, device, folderPath, opcItemPath);
+        List<OPCBrowseTag> opcBrowseTags = browse("", null, opcServer, device,
+                                                  compileFilter(folderPath), compileFilter(opcItemPath));
 
         return opcBrowseTags.toArray(new OPCBrowseTag[opcBrowseTags.size()]);
     }
 
     protected OPCBrowseTag[] doBrowseSimple(String opcServer, String device, String folderPath, String opcItemPath) throws Exception {
-        List<OPCBrowseTag> opcBrowseTags = browse("", null, opcServer, device, folderPath, opcItemPath);
+        List<OPCBrowseTag> opcBrowseTags = browse("", null, opcServer, device,
+                                                  compileFilter(folderPath), compileFilter(opcItemPath));
 
         return opcBrowseTags.toArray(new OPCBrowseTag[opcBrowseTags.size()]);
     }
 
-    private static List<OPCBrowseTag> browse(String path, ServerNodeId nodeId, String opcServer, String device, String folderPath, String opcItemPath) throws Exception {
+    private static List<OPCBrowseTag> browse(String path, ServerNodeId nodeId, String opcServer, String device, Pattern folderPath, Pattern opcItemPath) throws Exception {
         List<OPCBrowseTag> ret = new ArrayList<OPCBrowseTag>();
 
         for (OPCBrowseElement element : IgnitionGateway.get().getOpcManager().browse(nodeId)) {
@@ -87,12 +91,12 @@
             }
 
             // apply folder path filtering
-            if (!StringUtils.isEmpty(folderPath) && !match(newPath, folderPath)) {
+            if (!matches(folderPath, newPath)) {
                 add = false;
             }
 
             // apply OPC item path filtering
-            if (!StringUtils.isEmpty(opcItemPath) && !match(elementNodeId, opcItemPath)) {
+            if (!matches(opcItemPath, elementNodeId)) {
                 add = false;
             }
 
@@ -118,12 +122,51 @@
     }
 
     /**
-     * For example, the pattern "Dev*" becomes "Dev.*?". It matches "Dev1/Tag" but not "MyDev1".
+     * Compiles a folder path or OPC item path filter, once for a whole browse call. Returns null
+     * for a null or empty filter, which matches everything.
+     *
+     * A * stands for any run of characters and a ? for at most one character. A backslash before
+     * anything but a letter or digit makes that next character literal. Every other character
+     * stands for itself, including the brackets around a device name.
+     *
+     * For example, "[D1]Dev*" matches "[D1]Dev1/Tag" but not "[D1]MyDev1" or "DDev1".
      */
-    private static boolean match(String text, String pattern) {
-        // Turns a glob-style pattern into a regular expression: a ? becomes
-        // .? and a * becomes .*?. String.matches requires the whole text to
-        // match the expression, rather than just contain it.
-        return text.matches(pattern.replace("?", ".?").replace("*", ".*?"));
+    private static Pattern compileFilter(String filter) {
+        if (StringUtils.isEmpty(filter))
+            return null;
+
+        StringBuilder regex   = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+
+            if (c == '*' || c == '?') {
+                // Quote the literal text collected so far, then add the wildcard itself.
+                regex.append(Pattern.quote(literal.toString()));
+                regex.append(c == '*' ? ".*?" : ".?");
+                literal.setLength(0);
+            } else if (isEscape(filter, i)) {
+                // Drop the backslash and take the next character as it is.
+                literal.append(filter.charAt(++i));
+            } else {
+                literal.append(c);
+            }
+        }
+
+        regex.append(Pattern.quote(literal.toString()));
+
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean isEscape(String filter, int index) {
+        return filter.charAt(index) == '\\'
+                && index + 1 < filter.length()
+                && !Character.isLetterOrDigit(filter.charAt(index + 1));
+    }
+
+    private static boolean matches(Pattern filter, String text) {
+        // The whole text has to match the filter, rather than just contain a match.
+        return filter == null || filter.matcher(text).matches();
     }
 }
